The integration check cannot tell a network whose adapter is bundled but whose network SDK is missing from one that is absent altogether. If the catalog requires the SDK marker, that bean keeps its adapter flag false, so the mistake disappears from the results. Otherwise it shows only as an adapter with no network, which callers have to work out themselves. This half-finished integration is exactly what the tool should catch. After a completed check, callers should be able to get the display names of these networks, in list order, through a new public `adapterWithoutSdkNetworks()` call.

Inside `integrationChecking`, each remaining bean gets two independent answers. `hasSdk` is true when any of the bean's marker classes loads through the class loader. `hasTP` is true when the init-manager class loads or appears among the dex names. The adapter flag is set only when `hasTP && (!bean.isRequiresSdkMarkerForAdapter() || hasSdk)`, and the network flag only when `hasSdk`. The comment above that condition says plainly what follows. A bean that requires the marker keeps `hasTP` false when its adapter class exists but no marker class does. The run keeps no other record of it.

So the case "adapter found, SDK not found" leaves no trace for a marker-requiring bean. Take a bean named Example whose catalog entry requires the marker and whose app bundles only the adapter. `hasTP` is true and `hasSdk` is false. Today neither `setHasTP` nor `setHasNW` is called. The bean keeps adapter code "" and network code "Unknown", which looks exactly like a network that was never integrated. For a bean that does not require the marker, the adapter flag is set and the network flag is not. That information survives, but every caller would have to rediscover the pattern. This is a typical integration mistake, since the adapter dependency gets added and the network SDK is forgotten. A tool meant to verify integration should say so directly.

I want a single list of display names for every bean where `hasTP && !hasSdk`, whether or not the bean requires the marker. Both kinds are the same broken integration. Only the flag handling differs between them.

One option is to change the bean flags so the required-marker bean reports its adapter anyway. That would alter what existing screens show, and `IntegrateUtils.IntergrateBean` lives elsewhere, so I would also have to invent setters or getters there. Another option is a second listener method that receives the names. But `IntergrateListener` is implemented as an anonymous class in the tools activity and as a lambda in the tests. A new abstract method would break both. So I keep the names in this class and expose them through a separate static accessor, following the same pattern as `integrationList()`.

Publication needs care. The loop runs on `TPTaskManager`'s proxy runnable. If it throws, the listener is never called and the beans stay partly updated. I collect the names into a list local to the runnable. Only when the loop has finished do I assign it to a static `volatile` field, immediately before `integrationListener.onSuccess()`. A failed run therefore leaves the previous complete result in place rather than a half-filled one. A caller reading from `onSuccess` sees exactly the run that just finished. The comment above `onSuccess` currently says a Throwable leaves the listener uncalled and the list partly updated. I extend it to say the new names stay unpublished as well, so it remains true.

Order matters for display. The loop walks from the end so `remove(i)` is safe, which means appending would give reverse order. I insert at index 0 instead, so the names come out in the same order as `intergrateBeanList`. Beans removed as overlapping hit `continue` before the recording step, so a dropped legacy entry can never appear.

Going back to the earlier example, the new code records "Example" even though it never sets `hasTP`, and after `onSuccess` the accessor returns ["Example"]. Now suppose a second bean, Other, does not require the marker and also lacks its SDK, and it sits before Example in the list. The loop visits Example first, then Other. With front insertion the result is ["Other", "Example"]. Today the only sign of Other is an adapter flag with no network flag, and nothing at all shows for Example. A bean with both adapter and SDK, or with neither, is not recorded.

The accessor returns a fresh `ArrayList` copy, so a caller cannot mutate the published list. Unlike `integrationList()`, it never returns null. Before any completed run, or when every found adapter has its SDK, it returns an empty list. The field starts as an empty `ArrayList` for that reason. I add a `Log.i` line in the file's existing "i : ..., network :" style at the recording point, matching the neighbouring `setHasTP` and `setHasNW` logs. Existing flags, version resolution, removal rules and the listener contract stay as they are. `integrationList()` keeps its null-when-empty behaviour.

`getNwName()` could probably be null for a bean built oddly, but both `loadCatalogNetworks` and `checkChannelName` pass a display name into the bean's setters. So I record the name as returned rather than filtering, and a null would at least stay visible in the list. The `hasTP` computed here already includes the dex-name fallback. That means an adapter found only in the dex set but missing its SDK is also recorded, which is what I want.

A test should load a catalog where one marker-requiring bean has its adapter class on the loader but no marker class. It should assert that the accessor returns that name after `done` flips, and that the bean still has no adapter flag. Another case should check ordering across two such beans. Finally, a run that throws before `onSuccess` should leave the previous result unchanged, and the accessor should return an empty list, not null, when nothing is missing.

@@ -303,6 +303,12 @@
 
     private static boolean hasMeta = false;
 
+    /**
+     * Display names of networks whose adapter class was found while none of their SDK marker
+     * classes was, as of the last checking run that reached the listener. Kept in list order.
+     */
+    private static volatile List<String> adapterWithoutSdkNames = new ArrayList<>();
+
 
     public static void integrationChecking(Context context, final IntergrateListener integrationListener) {
         // Stored before the task is queued, so mContext holds the latest caller's context even
@@ -321,6 +327,9 @@
                     if (intergrateBeanList.size() == 0) {
                         loadCatalogNetworks(context);
                     }
+                    // Collected locally and published only once the loop completes, so a failed
+                    // run leaves the previous result in place.
+                    List<String> missingSdkNames = new ArrayList<>();
                     ClassLoader apkClassLoader = context.getClassLoader();
                     // Names from the base and split APKs serve as a fallback when the class loader
                     // cannot resolve an adapter class. The Google next-gen probe below uses the
@@ -353,6 +362,13 @@
                         boolean hasTP = !TextUtils.isEmpty(className)
                                 && (classExists(className, apkClassLoader) || apkClasses.contains(className));
                         LogUtil.json("integrationChecking i : " + i + ",className :" + className,"tools");
+                        // An adapter without any SDK marker class is a broken integration whether
+                        // or not the bean requires the marker, so its display name is recorded.
+                        // Adding at the front keeps list order despite the reverse loop.
+                        if (hasTP && !hasSdk) {
+                            missingSdkNames.add(0, bean.getNwName());
+                            Log.i(TAG, "adapter without network SDK i : " + i + ",network :" + bean.getNwName());
+                        }
                         // A bean that requires the SDK marker keeps hasTP false when its adapter
                         // class exists but no marker class does. In that case its adapter code
                         // stays "".
@@ -376,7 +392,9 @@
                     }
 
                     // Reached only after the whole loop finishes. Any Throwable skips it, leaving
-                    // the listener uncalled and the list partly updated.
+                    // the listener uncalled, the list partly updated and the names of adapters
+                    // without an SDK unpublished.
+                    adapterWithoutSdkNames = missingSdkNames;
                     integrationListener.onSuccess();
                 } catch (Throwable throwable) {
                     LogUtil.error("Integration Checking", "integrationChecking error", "tools", throwable);
@@ -680,6 +698,15 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the display names whose adapter was found without any network SDK marker
+     * in the last run that reached the listener. Empty, never null, before such a run or when
+     * every found adapter has its SDK.
+     */
+    public static List<String> adapterWithoutSdkNetworks() {
+        return new ArrayList<>(adapterWithoutSdkNames);
+    }
+
 
     /**
      * Checks that the manifest declares a non-empty applovin.sdk.key meta-data entry.
